Native code that wants to call a function on the page's script bridge has to check that the bridge is there, then build the script text by hand, bridge name included. The web view should offer this as one call: function name, JSON arguments, optional result callback. It should report whether the page had a bridge; without one, no script runs and the callback stays silent.

The interface has the two halves of a bridge call but nothing that joins them. hasInjectBridge() says whether the current page has the bridge, and evaluateJavascript takes any script text with a callback. The name "Bridge" exists here only as a word in a comment, so every caller has to repeat it inside a string. WebContainerDelegate does just that: it tests hasInjectBridge() and then concatenates "javascript:Bridge.__getCurrentPageInfo(", its JSON and ");". A caller that misspells the name or forgets the check gets a script that fails inside the page, where native code hardly notices.

I want the joined operation on the web view itself, with the name held in one constant that the comment on hasInjectBridge() can point to. A new abstract method would force every implementing class to change, though the behaviour is the same for any engine and needs only the two methods already declared. A default method fits better: existing implementers keep compiling and inherit it. It does require Java 8 language support in the build, which still has to be checked. A separate static helper would avoid that, but callers would be less likely to find it, and an engine with a better route to its bridge could not override it.

Arguments are JSON texts, passed as varargs after the callback and placed in the script unchanged. With the function "__getCurrentPageInfo", a null callback and the argument {"a":1}, the script becomes javascript:Bridge.__getCurrentPageInfo({"a":1}); and the method returns true. That is the same form the delegate builds today, and I keep the javascript: prefix for that reason: a script engine reads it as a harmless label, and an implementation that expects it probably still works. With the arguments 1 and "x" in JSON quotes, the call part reads (1, "x"). Today both results need hand-written concatenation.

On a page without the bridge the method returns false before any script is built, so evaluateJavascript is not reached and the callback never fires. The comment has to say so, because a caller waiting for a result would otherwise wait forever. True means only that the script was handed over; a function the bridge lacks still fails inside the page. No arguments gives empty parentheses, and a null element in the array is appended as null, which is a valid script value. A plain string must arrive already quoted as JSON, so the comment states that too.

A test can use a small fake web view that records the script and the callback. It should pin the exact text for zero, one and two arguments, that the same callback object is passed on, and that with hasInjectBridge() false nothing is recorded and the result is false. The delegate can move to the new call later; its present code keeps working, since neither existing method changes its signature.

@@ -11,6 +11,11 @@
  * The web view of a web container, whatever engine shows it.
  */
 public interface IWebView {
+
+    /**
+     * The name under which a page sees the script bridge.
+     */
+    String SCRIPT_BRIDGE_NAME = "Bridge";
 
     void loadUrl(String url);
 
@@ -33,9 +38,36 @@
     void evaluateJavascript(String script, ValueCallback<String> resultCallback);
 
     /**
-     * @return true when the current page has the script bridge ("Bridge")
+     * @return true when the current page has the script bridge ({@link #SCRIPT_BRIDGE_NAME})
      */
     boolean hasInjectBridge();
+
+    /**
+     * Calls a function of the script bridge in the current page. Without the bridge no script
+     * runs and the callback is not called.
+     *
+     * @param function       name of the bridge function
+     * @param resultCallback gets the result of the function, may be null
+     * @param jsonArguments  the arguments in order, each as JSON text (strings already quoted)
+     * @return true when the page has the bridge and the script was handed to it
+     */
+    default boolean callBridge(String function, ValueCallback<String> resultCallback,
+                               String... jsonArguments) {
+        if (!hasInjectBridge()) {
+            return false;
+        }
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(SCRIPT_BRIDGE_NAME).append('.').append(function).append('(');
+        for (int i = 0; i < jsonArguments.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(jsonArguments[i]);
+        }
+        script.append(");");
+        evaluateJavascript(script.toString(), resultCallback);
+        return true;
+    }
 
     void setBackgroundColor(int color);
 
